The money-saved screen always opens its list on the first entry. If the user has swiped to an older entry and the activity is recreated, for example by a rotation, the list comes back at the start and they have to swipe again. Other screens also have no way to open it on a particular entry.

Keep the user's place across recreation, and let a caller ask for a starting entry. The user's own place must win over the caller's request, and a position past the end should open the last entry. Screens that ask for nothing must behave as they do today.

When a result arrives, the observer sets `adapter.items` from `months.telvaRexList`, calls `notifyDataSetChanged()` and passes the result to `TelvaRexObserver(this, 0)`. Nothing in those lines picks a position. A freshly created activity that receives its list this way therefore starts at position 0, unless `TelvaRexObserver` scrolls by itself, which I think is unlikely but should check.

The cause is a matter of timing. The list is not there when the activity is created: the fetch is only launched at the end of the setup, after `loadingState` is raised. RecyclerView does save its layout state when its view has an id, but LinearLayoutManager discards the restored state once it completes a layout with no items. That empty layout probably runs before the fetch delivers, so the restored position is gone by the time there are entries to apply it to.

So the activity has to hold the wanted position itself until there is something to scroll to. I add a private `pendingPosition`, initially `RecyclerView.NO_POSITION`. It is filled during creation, before the fetch is launched, and used when a list with entries arrives. LiveData delivers to this lifecycle owner only once the activity is started, so the value is in place before the result observer can run.

There are two sources for that position, and both need the same waiting step. One is the saved instance state, which carries the user's own place. The other is an extra on the starting intent, which carries the caller's request. That is why I treat them as one feature: once the activity can wait for its list and then scroll, the only remaining question is which source it reads.

The saved position has to take precedence, because the intent survives recreation together with its extras. Suppose a caller opens the screen at position 3, the user swipes back to position 0 and then rotates the device. If the extra were read first, the list would jump back to 3. `startPosition` instead reads the saved value and uses the extra only as the default, so the saved 0 is respected. Zero is a real position here, which is also why the "nothing asked" marker is `NO_POSITION` and not the existing `DEFAULT_VALUE` of 0.

The alternative I considered is a state restoration policy on the adapter that postpones restoring while the adapter is empty. It is shorter and would probably cover the rotation case. It does nothing for a position requested by a caller, though, so I would still need the pending value and the scroll in the observer. Two mechanisms for the same scroll would be harder to follow than one.

For the position to save, I prefer `findFirstCompletelyVisibleItemPosition()` and fall back to `findFirstVisibleItemPosition()`. The label logic works from the first visible position, but that can be a neighbour of which only an edge is showing. If I saved that neighbour, the list could move by one entry on each recreation. The fallback matters when no entry fits completely, for instance in the middle of a swipe.

Take a list of six entries with the user settled on position 4. Under the present lines, a rotation ends with the new list set and no scroll requested, so position 0 is shown. Under the new lines, `onSaveInstanceState` stores 4, the new instance reads it into `pendingPosition`, and when the six entries arrive `openPendingPosition` calls `scrollToPosition(4)`. If a caller asks for position 9 on the same list, the value is limited to `lastIndex`, so the last entry, position 5, opens. The same limit covers a saved position when the new list has become shorter.

A second recreation can happen before the first list has arrived, either because loading is slow or because it failed. At that moment the layout manager has no visible item and reports -1. `viewedPosition` therefore returns `pendingPosition` first if it is still set, so the 4 is saved again instead of being lost. When there is neither a pending nor a visible position, nothing is written to the bundle.

An empty result needs care as well. `openPendingPosition` returns without clearing the value when `adapter.items` is empty, since there is nothing to scroll to and a later result may still bring entries. Once a list with entries has been handled, the value is reset to `NO_POSITION`. Any further result in the same activity then leaves the scroll position alone, so a refresh does not pull the user back to an entry they have already left.

I make the scroll call after `TelvaRexObserver` has received the result. If that observer touches the list or the label, the requested position is then still the last word. The label needs no separate call: RecyclerView reports a changed range of visible items to its scroll listeners after a layout, and every such report passes the first visible position to `updateMagicBagLabel`.

Callers get a `createIntent` function in the companion object, and the extra's key stays private beside it. That keeps the key and the meaning of its value in one place. A screen that starts the activity with a plain intent sends no extra, so `pendingPosition` stays at `NO_POSITION`, no scroll is requested and the list opens as it does now. A negative position is treated the same way. I keep `adapter`, `layoutManager` and the class itself as they are, because `MonthArrowClickListener` casts the adapter's `clickCallback` to `TelvaRexActivity` and `TelvaRexObserver` takes the activity as a constructor argument.

One limit remains: a position is an index, not an identity. If a new entry is inserted before the viewed one between saving and reloading, index 4 names a different entry than before. The only property of an entry I can rely on is its magic bag count, which does not identify it. For a rotation, where the reload follows within moments, an index is good enough.

A test should recreate the activity at position 4 of six entries and expect 4 again, then recreate it twice with the result held back and still expect 4. It should start with a request of 9 and expect position 5, and start with a request of 3, scroll to 0, recreate and expect 0. An empty result followed by a full one should open the requested entry, a second full result should not move the list, and a plain intent should request no scroll at all. It is also worth asserting that the label matches the entry the list opens on, since that relies on the scroll report after the layout.

@@ -5,10 +5,16 @@
  * observers and listener read those two lateinit fields, so the fields must exist before any
  * callback fires. On each scroll, the first visible position is passed to `updateMagicBagLabel`,
  * which picks the label text from that item's magic bag count.
+ *
+ * The list opens on the entry the user was looking at before a recreation, or else on the entry
+ * the starting intent asks for. The list arrives later than `onCreate`, so that position waits in
+ * `pendingPosition` until there are entries to scroll to.
  */
 package com.app.tgtg.activities.tabprofile.impact.telvarex
 
 import app.analytics.AnalyticsEvent
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -64,6 +70,12 @@
     lateinit var adapter: TelvaRexAdapter
     lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * Position the list should open on once it has entries, or `RecyclerView.NO_POSITION` when
+     * nothing is waiting. It is used once, so later results leave the scroll position alone.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,11 +108,13 @@
         onBackPressedDispatcher.addCallback(backPressCallback)
 
         // Replaces the adapter's whole list and redraws every row, then hands the same result on
-        // to the observer object.
+        // to the observer object. The waiting position is applied last, so it has the final say on
+        // where the list opens.
         viewModel.telvaRexResult.observeEvents(this) { months ->
             adapter.items = months.telvaRexList
             adapter.notifyDataSetChanged()
             TelvaRexObserver(this, 0)(months)
+            openPendingPosition()
         }
         viewModel.loadingStateView.observe(this) {
             when (it) {
@@ -150,6 +164,9 @@
         b0_2().a(binding.recyclerView)
         binding.recyclerView.adapter = adapter
 
+        // Only remembered here; the list is still to be fetched, so there is nothing to scroll yet.
+        pendingPosition = startPosition(savedInstanceState)
+
         // Raised before the fetch is launched, so loading is set before any result or error
         // arrives.
         viewModel.loadingState.value = true
@@ -161,6 +178,19 @@
         collectInsets()
     }
 
+    /**
+     * Stores the viewed position for the next instance. Nothing is stored when no entry is visible
+     * and none is waiting, for example after an empty result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val position = viewedPosition()
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -170,6 +200,46 @@
         }
 
         backPressCallback.remove()
+    }
+
+    /**
+     * The saved position wins over the one in the intent. The intent keeps its extras across a
+     * recreation, so reading it first would undo any swiping the user has done since.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+        return savedInstanceState?.getInt(STATE_POSITION, requested) ?: requested
+    }
+
+    /**
+     * Scrolls to the waiting position and clears it. A position past the end opens the last entry.
+     * While the list is empty the position keeps waiting for a later result.
+     */
+    private fun openPendingPosition() {
+        if (pendingPosition < 0 || adapter.items.isEmpty()) {
+            return
+        }
+
+        layoutManager.scrollToPosition(pendingPosition.coerceAtMost(adapter.items.lastIndex))
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The position to come back to after a recreation. A position that is still waiting comes
+     * first, so it survives a recreation that happens before the list has arrived. Otherwise a
+     * fully visible entry is preferred, because the first visible one may only show its edge.
+     */
+    private fun viewedPosition(): Int {
+        if (pendingPosition >= 0) {
+            return pendingPosition
+        }
+
+        val settledPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (settledPosition != RecyclerView.NO_POSITION) {
+            settledPosition
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
     }
 
     /**
@@ -189,6 +259,17 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val EXTRA_START_POSITION = "telva_rex_start_position"
+        private const val STATE_POSITION = "telva_rex_position"
+
+        /**
+         * Intent that opens the screen with the list at [startPosition], counted from 0. A position
+         * past the end opens the last entry; a negative one opens the list as a plain intent does.
+         */
+        fun createIntent(context: Context, startPosition: Int): Intent =
+            Intent(context, TelvaRexActivity::class.java)
+                .putExtra(EXTRA_START_POSITION, startPosition)
     }
 
 }
